The customer spinner on the main screens can show a different customer from the one the app is actually using. If the activity refuses a customer the user picks, the spinner still shows the refused customer. If another screen changes the selection or the profile's customers while this screen is away, the spinner is not updated. If the current customer is missing from the profile's list, the start position is left to the widget. The spinner should always show the activity's customer. It needs a defined fallback when the customer is missing, and screens need a way to rebuild it after the profile changes.

Today `setupCustomerSpinner` builds a `CustomerAdapter` over `getProfile().getCustomers()`, sets it on the spinner, and positions it with `indexOf(getSelectedCustomer())`. Every report from the spinner goes through the anonymous listener to `onCustomerSelected`. The base version of that method calls `setSelectedCustomer`, which forwards to the activity and returns whether the activity took the customer. After setup, the spinner is forgotten: no field refers to it, and the adapter lives only in the listener's closure.

This causes three problems. The first is that the boolean from `getParent().setSelectedCustomer(customer)` is passed up and then ignored by `onCustomerSelected`. So when the activity refuses a customer, the spinner keeps showing the refused customer while the activity keeps the old one. Take a profile with customers A, B and C and B selected. The spinner starts at position 1. If the user picks C and the activity returns false, the spinner shows C, the activity still uses B, and nothing reconciles the two.

The second problem is that `indexOf` returns -1 when the selected customer is not in the profile's list, and that -1 goes straight into `setSelection`. This code does not decide what the spinner then shows or reports; the widget does. With A, B, C in the list and some D selected, the start position is undefined from the fragment's point of view.

The third problem comes from the fact that the main activity swaps these fragments. Another screen can change the selected customer, or a reload or new login can replace the profile, while this screen is paused. When it comes back, its spinner still shows whatever it showed before. A screen that knows the profile changed has no way to rebuild the spinner except calling `setupCustomerSpinner` again with arguments it may no longer have to hand.

The fix I want is for the fragment to remember the spinner it set up, the customer list the adapter was built from, and the `showCustomerType` flag. Building the adapter moves into a private method that both setup and a public refresh share. A public sync method moves the spinner to the activity's selected customer. Sync runs from `setSelectedCustomer` after the activity has answered, and from `onResume`. `onDestroyView` clears the remembered state, because the spinner belongs to the view while the fragment can outlive it.

I put the sync in `setSelectedCustomer` rather than in the listener after `onCustomerSelected`, and I weighed both. The listener route would revert the spinner even when a subclass overrides `onCustomerSelected` to ask for confirmation before it commits. The spinner would then jump back while the question is still open. Hooking the moment the activity actually answers covers the refused case and also covers code that calls `setSelectedCustomer` directly, for example after such a confirmation. A subclass that decides not to commit at all can call the public sync itself. `setSelectedCustomer` keeps its signature and still returns exactly what the activity returns.

Moving the spinner from code creates a new issue: `setSelection` on a different position produces another `onItemSelected` report. Without care, that report would reach `onCustomerSelected` again and hand the activity a customer the user never chose, or loop if the activity refused again. I record the position that sync is about to set in a field. The listener compares each report against it and resets it on every report. A report at that position is dropped; any other report proceeds. Sync sets the field only when the target differs from `getSelectedItemPosition()`, because an unchanged selection produces no report and a stale marker would swallow a later real choice. Binding a new adapter resets the marker, so the first report after setup or rebuild still goes to `onCustomerSelected`, as the Javadoc promises for warning about an inactive current customer.

For the missing-customer case I choose an explicit fallback: position 0. The first report then hands the first customer to `onCustomerSelected`, and the activity can take or refuse it like any other choice. In the D example the spinner starts on A and A is reported, instead of whatever the widget does with -1. With an empty customer list I skip `setSelection` entirely, because no position is valid. If the activity's customer is not in the list when sync runs, sync leaves the spinner alone, because there is nothing correct to show.

Sync also checks whether `getProfile().getCustomers()` is still the list the adapter was built from. The check is by reference, because a reload that replaces the profile probably hands over a new list object. When the list differs, sync rebuilds the adapter instead of moving the selection, since positions in the old list mean nothing. Rebuilding behaves like setup: the spinner's first report goes to `onCustomerSelected`. That is the same warning path the current customer gets on first display.

The new `refreshCustomerSpinner` always rebuilds, for a screen that knows its profile changed but where the list identity might not reveal it. It does nothing before setup or after the view is destroyed, so calling it from a reload callback is harmless.

`onResume` calls `super.onResume()` first and then syncs. Subclasses that override `onResume` must call super anyway, so they get this behaviour without changes. `onDestroyView` drops the spinner and the list and resets the marker before calling super. A fragment whose view is rebuilt then starts clean through the next `setupCustomerSpinner`.

The listener now reads the customer through `parent.getItemAtPosition(position)` rather than a captured adapter. After a rebuild, the report then resolves against whichever adapter the spinner currently holds. The cast to `Customer` stays as it was. The only new import is `java.util.List`. `AdapterView.INVALID_POSITION` comes from a class the file already imports, and its value is -1, matching what `indexOf` returns for a missing element, so both can be compared the same way.

Callers keep working unchanged. The map fragment's `setupCustomerSpinner` call with three arguments compiles as before, and the third argument stays unused. `onCustomerSelected` keeps its signature and base behaviour. Only its comment changes, to say that a refused choice now moves the spinner back. `LoginDialogFragment` still reaches `onLoginSuccessful` through the target fragment, which I leave untouched, together with the trial-mode check.

A test should pin down several cases. With A, B, C and B selected, a refused pick of C ends with the spinner back at position 1, and `onCustomerSelected` is not called a second time for B. An accepted pick of C leaves the spinner at 2, with no extra report. With D selected, the spinner starts at 0 and reports A. After replacing the profile's list and resuming, the spinner shows the new list and reports the current customer. After `onDestroyView`, calls to sync and refresh do nothing.

@@ -39,6 +39,7 @@
 import com.zendavio.cocosoftrestapi.session.VolleySingleton;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The base of the app's screens in the main activity: the backend, the profile and its customers, dialogs, the login
@@ -48,6 +49,23 @@
 
     private static final String TAG_LOGIN_DIALOG = "login_dialog";
 
+    /**
+     * The spinner set up by setupCustomerSpinner, kept while the view lives so it can follow the activity's selection.
+     */
+    private Spinner customerSpinner;
+
+    /**
+     * The profile's customer list the spinner's adapter was built from.
+     */
+    private List<Customer> spinnerCustomers;
+
+    private boolean spinnerShowsCustomerType;
+
+    /**
+     * A position set on the spinner by code whose report must not reach onCustomerSelected.
+     */
+    private int ignoredSpinnerPosition = AdapterView.INVALID_POSITION;
+
     public abstract int getMenuItemId();
 
     public abstract String getName();
@@ -92,8 +110,11 @@
     }
 
     public boolean setSelectedCustomer(Customer customer) {
-        // The activity decides and returns whether the selection was taken.
-        return getParent().setSelectedCustomer(customer);
+        // The activity decides and returns whether the selection was taken; afterwards the customer spinner is moved
+        // to the customer the activity keeps, so a refused choice does not stay on screen.
+        boolean taken = getParent().setSelectedCustomer(customer);
+        syncCustomerSpinner();
+        return taken;
     }
 
     public CustomerSelectionMode getCustomerSelectionMode() {
@@ -101,20 +122,27 @@
     }
 
     /**
-     * Fills the spinner with the profile's customers and selects the current one. Every report goes to
-     * onCustomerSelected, the first one (the current customer) too, so an inactive current customer is warned about
-     * from the start. The third argument of MapFragment's call is not used.
+     * Fills the spinner with the profile's customers and selects the current one. Every report the user causes goes
+     * to onCustomerSelected, the first one (the current customer) too, so an inactive current customer is warned about
+     * from the start. If the current customer is not in the profile's list, the first customer is selected and
+     * reported instead. Afterwards the spinner follows the activity's selection: moves made by code to show the
+     * activity's customer are not reported. The third argument of MapFragment's call is not used.
      */
     public void setupCustomerSpinner(Spinner spinner, boolean showCustomerType, boolean unused) {
-        final CustomerAdapter adapter = new CustomerAdapter(getParent(), getProfile().getCustomers(), showCustomerType);
-        spinner.setAdapter(adapter);
-        // The selected customer's index in the profile's list sets the spinner's start position.
-        spinner.setSelection(getProfile().getCustomers().indexOf(getSelectedCustomer()));
+        customerSpinner = spinner;
+        spinnerShowsCustomerType = showCustomerType;
+        bindCustomerAdapter();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter maps the position back to its Customer.
-                onCustomerSelected((Customer) adapter.getItem(position));
+                boolean movedByCode = position == ignoredSpinnerPosition;
+                ignoredSpinnerPosition = AdapterView.INVALID_POSITION;
+                if (movedByCode) {
+                    // The spinner was moved to show the activity's customer; the user chose nothing.
+                    return;
+                }
+                // The current adapter maps the position back to its Customer.
+                onCustomerSelected((Customer) parent.getItemAtPosition(position));
             }
 
             @Override
@@ -123,9 +151,60 @@
         });
     }
 
+    /**
+     * Rebuilds the customer spinner from the profile's current customer list, for example after a reload or a new
+     * login changed the profile. As after setup, the spinner's first report goes to onCustomerSelected. Does nothing
+     * before setupCustomerSpinner or after the view is destroyed.
+     */
+    public void refreshCustomerSpinner() {
+        if (customerSpinner == null) {
+            return;
+        }
+        bindCustomerAdapter();
+    }
+
+    /**
+     * Moves the customer spinner to the activity's selected customer without reporting it to onCustomerSelected.
+     * If the profile's customer list is no longer the one the spinner shows, the spinner is rebuilt instead. A
+     * selected customer missing from the list leaves the spinner where it is.
+     */
+    public void syncCustomerSpinner() {
+        if (customerSpinner == null) {
+            return;
+        }
+        if (getProfile().getCustomers() != spinnerCustomers) {
+            bindCustomerAdapter();
+            return;
+        }
+        int position = getCustomerPosition(getSelectedCustomer());
+        if (position < 0 || position == customerSpinner.getSelectedItemPosition()) {
+            // Nothing to show, or already shown: an unchanged selection is not reported, so nothing is ignored.
+            return;
+        }
+        ignoredSpinnerPosition = position;
+        customerSpinner.setSelection(position);
+    }
+
+    private void bindCustomerAdapter() {
+        spinnerCustomers = getProfile().getCustomers();
+        customerSpinner.setAdapter(new CustomerAdapter(getParent(), spinnerCustomers, spinnerShowsCustomerType));
+        // The first report of a new adapter is always handed on.
+        ignoredSpinnerPosition = AdapterView.INVALID_POSITION;
+        if (!spinnerCustomers.isEmpty()) {
+            // The selected customer's index in the profile's list sets the spinner's start position; a customer
+            // missing from the list falls back to the first one, which the first report hands to onCustomerSelected.
+            customerSpinner.setSelection(Math.max(0, getCustomerPosition(getSelectedCustomer())));
+        }
+    }
+
+    private int getCustomerPosition(Customer customer) {
+        // indexOf gives -1 for a missing customer, the same value as INVALID_POSITION.
+        return spinnerCustomers == null ? AdapterView.INVALID_POSITION : spinnerCustomers.indexOf(customer);
+    }
+
     public void onCustomerSelected(Customer customer) {
-        // The base only stores the choice in the activity; subclasses can override this to react
-        // to it.
+        // The base only stores the choice in the activity, which moves the spinner back if the activity refuses it;
+        // subclasses can override this to react to it.
         setSelectedCustomer(customer);
     }
 
@@ -144,6 +223,22 @@
 
     public VolleySingleton getVolleySingleton() {
         return VolleySingleton.getInstance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the selected customer or the profile while this one was away.
+        syncCustomerSpinner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view; a new view gets its own through setupCustomerSpinner.
+        customerSpinner = null;
+        spinnerCustomers = null;
+        ignoredSpinnerPosition = AdapterView.INVALID_POSITION;
+        super.onDestroyView();
     }
 
     @Override
